When a bed listing is created from empty parameters and nobody fills in how many children or pets may live there, the request still says 0 for both. That reads as a deliberate limit the landlord never chose. Limits left unset should be treated as unset, like the other optional fields, while a limit explicitly set to 0 must still be sent as 0.

The no-argument constructor has an empty body, so each field begins with its Java default. For a boxed field such as free or bathroomCount that default is null, which Gson leaves out of the JSON unless it is configured to serialize nulls. babyLimit and petLimit are declared as primitive int, so their default is 0, and Gson always writes a primitive. The class therefore cannot tell "nobody answered this" from "none allowed", and the existing comment on the constructor even records that the two go out as 0.

Take a caller that uses the empty constructor and assigns only free = 1. With a default Gson the present declarations give baby_limit 0, pet_limit 0 and free 1. With both limits held as Integer, the same caller produces only free 1. If the caller also assigns petLimit = 0, today's output is identical to the first case, so the explicit answer is lost among the defaults. With the boxed type, pet_limit 0 is sent and baby_limit is absent, which is exactly what the caller said.

Boxing the two fields is the natural cure because free, right beside them, already works that way. Keeping int and choosing a sentinel such as -1 would put a new value on the wire that the server probably does not understand. A separate flag per limit would leave the primitive in place, and Gson would still write it. The wire keys baby_limit and pet_limit stay as they are, so a request that does carry a limit looks the same as before.

Callers that assign an int keep compiling through autoboxing. What differs is reading: a limit that was never assigned now reads as null instead of 0, and unboxing it into an int throws a NullPointerException. I still have to check whether any screen reads these two fields back before setting them. The constructor that takes a Bed copies values field by field, and if Bed holds its limits as int, as it probably does, a 0 there is still copied and sent as 0. That is right for this change, since the copy should reflect whatever the Bed carries. It also has to be checked that the server accepts a creation request without these keys; the other optional fields are already omitted in the same way, so I expect that it does.

The comments need to follow the behaviour. The file header says the empty constructor leaves fields null or 0, and the constructor comment explains the 0; both become false. I also want the two field comments to state the difference between null and 0, so nobody turns them back into primitives. A test should serialize an empty instance with a plain Gson and find neither key, then assign 0 to one limit and find only that key with the value 0, and finally assign a positive number and see it arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields sent when a bed listing is created, with @SerializedName giving the wire key
  * wherever it differs from the Java name. The Bed constructor copies values from an existing Bed
- * field by field. The no-argument constructor leaves every field null or 0 for the caller to fill.
+ * field by field. The no-argument constructor leaves every field null for the caller to fill.
  */
 package im.zuber.android.api.params.bed;
 
@@ -120,15 +120,21 @@
 
     /**
      * 可以住着几个孩子
+     *
+     * Null means that no limit was chosen, while 0 means that no children are allowed. Boxed so
+     * that the two cases stay distinct in the request.
      */
     @SerializedName("baby_limit")
-    public int babyLimit;
+    public Integer babyLimit;
 
     /**
      * 可以住着几个宠物
+     *
+     * Null means that no limit was chosen, while 0 means that no pets are allowed. Boxed for the
+     * same reason as babyLimit.
      */
     @SerializedName("pet_limit")
-    public int petLimit;
+    public Integer petLimit;
 
     @SerializedName("free")
     public Integer free;
@@ -208,8 +214,8 @@
     public Integer bathroomCount;
 
     /**
-     * Every Integer and String field stays null here, but the primitive babyLimit and petLimit
-     * start at 0, so they are sent as 0 unless assigned.
+     * Every field stays null here, babyLimit and petLimit included, so a limit that the caller
+     * never assigns is not sent as 0. Assign 0 explicitly to allow no children or no pets.
      */
     public BedCreateParamBuilder() {
     }
